The open-device guide always numbers its steps from 1, because the label is tied to the row position alone. A guide whose steps are split across more than one list, or one that follows earlier steps shown elsewhere, restarts at 1 in every part. Screens need a way to choose the number of the first step, with the current numbering kept as the default.

Today bindItem computes the step label as the holder's adapter position plus one, so row 0 reads "1", row 2 reads "3", and a holder with no position (-1) reads "0". The 1 is a literal in the setText call, and the adapter holds no state that could shift it. The constructor only takes the layout flag, and the one known caller builds the adapter lazily with `OpenGuideAdapter(isNotConnected())`. No screen can therefore make a second part of a guide continue from where the first part stopped. Its rows will always restart at 1.

I want the offset to be adapter state with a default of 1. I'll add a mutable `firstStepNumber` field next to `tag`, plus a setter and a getter. The label becomes `firstStepNumber + adapterPosition`. I considered a second constructor parameter, but that means choosing between an overload and changing the one that callers use. A setter leaves `OpenGuideAdapter(isNotConnected())` exactly as it is and lets a screen change the start after the data arrives. I also considered shifting the numbers inside the items, but the text and url come from the server model, and the number was never part of it.

Changing the start number after rows are bound has to refresh what is on screen. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the value does not change, so repeated calls cost nothing. The new methods get no PatchProxy hook. Those hooks come with fixed method ids that belong to the existing methods, and a plain setter has nothing to redirect. I won't validate the value. Zero or a negative start is odd but harmless, because it only changes a label. The existing behaviour for a missing position stays the same in relation to the start: the label reads one less than the first number. The comment above the label has to say this instead of claiming that the first row shows 1.

Some worked values. With the default, row 0 shows "1" and row 2 shows "3", the same as now, and position -1 still shows "0". After setFirstStepNumber(4), row 0 shows "4" where it would show "1" today, row 2 shows "6", and position -1 shows "3". The image binding, the error-level URL log and the step text are not touched, and neither is the choice of layout in the constructor.

A test should cover three things. First, a fresh adapter labels positions 0 and 2 as "1" and "3", so the default is pinned. Second, after setFirstStepNumber(4), the same positions read "4" and "6" and getFirstStepNumber returns 4. Third, setting the same value twice triggers no second data-set change.

@@ -22,11 +22,31 @@
      * Log tag for the URL message that bindItem writes.
      */
     private final String tag;
+    /**
+     * Number shown on the first row; the following rows count up from it.
+     */
+    private int firstStepNumber = 1;
 
     public OpenGuideAdapter(boolean tabletMode) {
         super(tabletMode ? R.layout.item_guide_pic_text : R.layout.item_guide_pic_text_pad);
         this.tabletMode = tabletMode;
         this.tag = "OpenGuideAdapter";
+    }
+
+    /**
+     * Sets the number shown on the first step, so a guide split over several lists can keep
+     * counting where the previous part stopped. Rows already bound are refreshed.
+     */
+    public void setFirstStepNumber(int firstStepNumber) {
+        if (this.firstStepNumber == firstStepNumber) {
+            return;
+        }
+        this.firstStepNumber = firstStepNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstStepNumber() {
+        return this.firstStepNumber;
     }
 
     @Override
@@ -43,16 +63,17 @@
                 new Class[]{BaseViewHolder.class, SodiumDeviceGuide.ImageItem.class}, void.class).isSupported) {
             return;
         }
-        // The step number comes from the holder's adapter position rather than from the item, so
-        // the first row shows 1 and the third shows 3. If RecyclerView reports no position (-1),
-        // the label reads 0.
+        // The step number comes from the holder's adapter position rather than from the item,
+        // counted from firstStepNumber: by default the first row shows 1 and the third shows 3.
+        // If RecyclerView reports no position (-1), the label reads one less than firstStepNumber
+        // (0 by default).
         int adapterPosition = baseViewHolder.getAdapterPosition();
         RoundRecyclingImageView roundRecyclingImageView = (RoundRecyclingImageView) baseViewHolder.getView(R.id.ivPicTextCourseNum);
         // The raw url field goes straight to RoundRecyclingImageView.bind, and the same value is
         // then logged at error level under the adapter's tag.
         roundRecyclingImageView.bind(imageItem.url);
         BaseEquipmentFragment.Companion.getLogger().e(this.tag, "convert, url = " + imageItem.url);
-        baseViewHolder.setText(R.id.tv_open_num, String.valueOf(adapterPosition + 1));
+        baseViewHolder.setText(R.id.tv_open_num, String.valueOf(this.firstStepNumber + adapterPosition));
         baseViewHolder.setText(R.id.tv_open_content, imageItem.text);
     }
 }
